The sync button on the settings screen starts the download chain no matter what. Whether sync is allowed comes from a hard-coded comparison that is always true, so the branch that would block it never runs. A phone with no network, or with no server address saved, still opens the first screen of the chain and starts downloading, with nothing to tell the user why it fails.

Tapping sync should first make sure the phone is connected and a server address is stored. If either is missing, it should say which one in a short dialog and stay on this screen. When both are present, it should behave exactly as it does today.

Today `onCreate` decides whether sync may start with `if("True".equals("True"))`. That condition is always true, so `btnSynchronize` is always made clickable and wired straight to `OpenZonesListener`. The `else if("True".equals("False"))` branch can never run, and neither can the "No se requiere actualización" dialog, the `SyncNotNeededDialogListener` or the assignment to `dialog`. This is a placeholder for an availability check that was never written. The header comment says the sync button opens `SincronizarzonasDisp`, which begins a chain of screens that each run one download task. Starting that chain without a usable connection or server is therefore the real gap.

Two conditions decide whether a sync can work, and this screen can check both. One is the phone's network state. The other is the stored server address: `onCreate` already reads it with `ServerApi.getStoredServerUrl(this)` and copies it into `ServerApi.serverHost`, which the download tasks probably use. If that address is null or blank, the chain has nowhere to connect.

One option is to fill in the constant condition once in `onCreate` and disable the button, reusing the dead branch. I am not doing that. A check made once at creation goes stale when the user turns on Wi-Fi or saves a server address while the screen is open. The dead branch's dialog also says "no update required", which is the wrong message for a missing connection. Its listener is probably built to close the screen, and that is not what I want here. A disabled button also gives no hint of why it is disabled.

Instead the check runs at tap time. I keep `OpenZonesListener` as it is. It is constructed the same way with the activity and is known to take that activity in its constructor. I wrap it in a small private inner listener. That inner listener implements `View.OnClickListener`, checks the two conditions and calls the wrapped listener's `onClick` only when both pass. `OpenZonesListener` must already be a `View.OnClickListener` because it is handed to `setOnClickListener`, so delegating to it is safe. The chain is then started in exactly the same way as before. The inner class does not need the capture rules of an anonymous class, and it matches the file's habit of named listener types.

The network check gets the `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)` and requires `getActiveNetworkInfo()` to be non-null and `isConnected()`. I treat two cases as "cannot tell, let it try": a null manager, and a `SecurityException` from lacking permission to read the network state. Blocking sync because of a manifest detail would be worse than today's behaviour. The app probably already holds that permission since it talks to a server, but that still has to be checked. The server check reads the stored URL again and treats null or whitespace-only as missing. When the URL is present it also refreshes `ServerApi.serverHost`, so an address saved after `onCreate` ran is used by the chain.

When a check fails, an `AlertDialog` shows a Spanish message in the same style as the rest of the screen, with an "Ok" button and no listener, so it only dismisses. The user stays on this screen. The network is checked first, because with no connection the server address cannot help anyway, and the user should see the more basic problem first.

Here are two examples. First, the phone is in airplane mode and a server URL is stored. Today the tap opens `SincronizarzonasDisp` and the download tasks begin, with no network. With the new code the tap shows "No hay conexión de red. Conéctese e intente sincronizar de nuevo." and nothing opens. Second, Wi-Fi is connected and the stored URL is blank. Today the chain starts with `ServerApi.serverHost` empty. With the new code the tap shows "No hay un servidor configurado para sincronizar." When both are fine, the guard passes the same `View` to `OpenZonesListener.onClick`, and the behaviour matches today.

Other things need to change along with this. The dead branch goes away, but the `dialog` field stays, since it is package-visible and harmless. The `Dialog` import stays because the field uses it. I need imports for `Context`, `ConnectivityManager`, `NetworkInfo` and `View`. The inline comment about tapping sync and the file's header comment both describe the sync button as opening the chain directly. Both must now say that the two checks come first. `btnSynchronize.setClickable(true)` stays as it is. The save button wiring and the radio-button presetting are untouched.

A test should cover a few cases. With no active network, a tap must show the network dialog and start no activity. With a connection and a null or "   " URL, a tap must show the server dialog. With both present, a tap must start `SincronizarzonasDisp` and leave `ServerApi.serverHost` equal to the stored URL. One more useful case is a URL saved after the screen opens: it must be picked up without reopening the screen.

@@ -1,15 +1,21 @@
 /*
  * Builds the sync settings screen. It presets the offline or online radio button from the stored
  * work mode, and it wires the back, save and sync buttons to their listeners. The save listener
- * gets both radio buttons and reads whichever is checked when tapped. The sync button opens
- * SincronizarzonasDisp, which begins a chain of screens, each running one download task.
+ * gets both radio buttons and reads whichever is checked when tapped. The sync button first checks
+ * for a network connection and a stored server address. If either is missing it says so in a
+ * dialog. Otherwise it opens SincronizarzonasDisp, which begins a chain of screens, each running
+ * one download task.
  */
 package com.zalnero.form.data;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -70,23 +76,66 @@
 		// before tapping save is what gets stored.
 		btnSaveWorkPhone.setOnClickListener(new SaveWorkModeListener(this, chkWorkingOffline, chkWorkingOnline));
 		
-		if("True".equals("True"))
+		btnSynchronize.setClickable(true);
+		// Tapping sync first checks the network and the stored server address. Only then does it
+		// open SincronizarzonasDisp on top of this screen, which stays open beneath the chain.
+		btnSynchronize.setOnClickListener(new SyncGuardListener(new OpenZonesListener(this)));
+	}
+	
+	// Both checks run at tap time, so a connection or address that appears while this
+	// screen is open is picked up without reopening it.
+	private boolean isNetworkAvailable()
+	{
+		try {
+			ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+			if(manager == null) return true;
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException ex) {
+			// Without permission to read the network state, let the download chain try.
+			return true;
+		}
+	}
+	
+	private boolean hasServerUrl()
+	{
+		String url = ServerApi.getStoredServerUrl(this);
+		if(url == null || url.trim().length() == 0) return false;
+		ServerApi.serverHost = url;
+		return true;
+	}
+	
+	private void showSyncUnavailable(String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+		       .setCancelable(true)
+		       .setPositiveButton("Ok", null);
+		builder.create().show();
+	}
+	
+	private class SyncGuardListener implements View.OnClickListener
+	{
+		private final View.OnClickListener target;
+		
+		SyncGuardListener(View.OnClickListener target)
 		{
-			btnSynchronize.setClickable(true);
-			// Tapping sync opens SincronizarzonasDisp on top of this screen, which stays open
-			// beneath the chain.
-			btnSynchronize.setOnClickListener(new OpenZonesListener(this));
+			this.target = target;
 		}
-		else if("True".equals("False"))
+		
+		public void onClick(View v)
 		{
-			dialog = new Dialog(SincronizarDataGeneral.this);
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);      			
-  			builder.setMessage("No se requiere actualización")
-	       	       .setCancelable(true)
-	       	       .setPositiveButton("Ok", new SyncNotNeededDialogListener(this));
-	      
-  			builder.create().show();
-  			btnSynchronize.setClickable(false);
+			if(!isNetworkAvailable())
+			{
+				showSyncUnavailable("No hay conexión de red. Conéctese e intente sincronizar de nuevo.");
+				return;
+			}
+			if(!hasServerUrl())
+			{
+				showSyncUnavailable("No hay un servidor configurado para sincronizar.");
+				return;
+			}
+			target.onClick(v);
 		}
 	}
 }
